The rebates text builders assume that the phrase to be linked always occurs in the surrounding sentence. When it does not, building the text throws, so a screen that only wanted to show a line of text can fail. The policy notice is the most exposed, because its caller supplies the notice and the phrase separately. A translated sentence that leaves out its phrase has the same effect on the login, guide, interstitial and subscription texts. In that case the full sentence should be shown as ordinary text without a link. Sentences that do contain their phrase must look and behave as they do now.

The builders for the login, guide, interstitial and subscription texts all work the same way. Each one takes a complete sentence, searches it for a link phrase with `indexOf`, and passes the result straight to `setSpan` as the start of a `NoUnderlineClickableSpan`. The end is that same index plus the length of the phrase. `buildPolicyLinkText` also searches its notice with `indexOf` and goes on to `setSpan` without looking at the result.

The cause of the problem is that `indexOf` reports a missing phrase by returning -1, and none of these builders checks for it. `SpannableStringBuilder.setSpan` does not accept a negative start and throws an `IndexOutOfBoundsException`. A text with no link to offer therefore becomes an exception in whatever code asked for the text, which is usually code that is filling a view.

The policy notice is where this can happen most easily. `buildPolicyLinkText` receives `preSalePolicyNoticeText` and `clickableText` as two independent parameters, and nothing in the method ties one to the other. I know that `PersonalizedPushCampaignModel` calls it with a headline and an invoke name. Those values probably come from campaign data, so a mismatch in wording, or only in letter case, is enough to trigger the failure.

The other four builders are safer, because they pass the phrase as a format argument when they fetch the sentence. The phrase is then present as long as the string resource uses that argument. Java formatting ignores surplus arguments, so a translation that drops the placeholder would format without complaint and yield a sentence without the phrase. I have not checked the translations, but the code should not depend on every one of them being right.

Take a policy notice of "Offer ends Friday" with the clickable text "Terms". Today `indexOf` returns -1, that value is the index the span is given to start at, and the call throws. With the new check, the method sees the negative index and leaves the `apply` block before it reaches `setSpan`. The caller gets "Offer ends Friday" back as plain text with no clickable span on it.

For the normal case, suppose the login phrase is "log in" and the formatted sentence is "Please log in to continue". The phrase starts at index 7 and is 6 characters long, so the span covers 7 to 13 with the end exclusive. The new code computes the same start and end and sets the same kind of span with the same flags value of 0. A click still posts `LoginButtonClickedEvent`.

For the four builders with the common shape, I want the search, the check and the span in one private function, `buildLinkedText`. It takes the sentence, the phrase and a lambda to run on a click. The alternative is to write the same condition four times around four nearly identical `setSpan` calls. That would leave four chances to forget it, which is how the gap came to exist in every builder in the first place.

I treat `buildPolicyLinkText` differently. Its click handler is written as an anonymous span inside an `apply` block, and it starts by matching text, so it is more than a single post or callback. Moving it into a lambda would re-indent the whole handler without changing what it does. An early `return@apply` directly after the `indexOf` call closes the gap, and the handler stays exactly as it is. The cost is one condition that exists in two places, which I accept here.

I also considered what to show when the phrase is missing. Making the whole sentence clickable would keep the action reachable, but it would present arbitrary text as a link, and for a notice whose phrase does not match, that is a guess about what the author meant. Appending the phrase to the sentence would alter text that translators or campaign authors wrote. Showing the sentence as it stands is the least surprising result. The drawback is that the action cannot be reached from that text, but today the text cannot be built at all.

Catching the exception around `setSpan` would also stop the failure, but it would hide any other mistake in the range arithmetic. Testing the index addresses the one condition that is expected, and it reads as a decision rather than a rescue. I also leave the search case-sensitive. Ignoring case would link phrases that are not linked today, which is a separate question from the failure.

Some details have to survive the move into the shared function. Only the first occurrence of the phrase is linked, because `indexOf` still finds the first one. The guide text must call `listener.onSpanClicked()` before it posts `OnBoardingGoToGuidePageClickedEvent`, so the lambda keeps that order. The subscription text must go on notifying only its listener, with nothing posted on the bus.

An empty phrase is a separate edge case. `indexOf` returns 0 for it, so the check does not apply, and in the shared function the range is 0 to 0, just as the four builders compute it now. Nothing visible is linked and nothing throws, so I see no reason to treat it specially.

Callers need no changes. The public methods keep their names, parameters and `Spanned` return type, and the object they return is still a `SpannableStringBuilder`. The introductory comment does need an extra sentence, because it describes finding the phrase and covering its range as though the search always succeeds.

A test should pin down both outcomes. For `buildPolicyLinkText`, a notice without the phrase should come back with its text unchanged and with no `ClickableSpan` in it, while a notice with the phrase should carry exactly one span over the expected range. For the shared function, the login text can be checked with a sentence that contains the phrase twice, where only the first occurrence may be linked. A click on the guide link should show the listener being called before the event is posted. These tests need the real Android text classes or a faithful simulation of them, since a stubbed `setSpan` would not throw on a negative start.

@@ -3,7 +3,8 @@
  * clickable, non-underlined phrase, and also formats currency amounts. The login, guide,
  * interstitial and subscription builders share one pattern. Each fetches the link phrase, inserts
  * it into a formatted string resource, finds it again with indexOf and covers that range with a
- * NoUnderlineClickableSpan. A click either posts an RxEventBus event or calls a listener handed in
+ * NoUnderlineClickableSpan. A sentence that does not contain its phrase is returned without a link.
+ * A click either posts an RxEventBus event or calls a listener handed in
  * by the dialog. Resource ids are resolved through StringHelper.getString.
  */
 package com.jalvator.util.rebates
@@ -72,19 +73,11 @@
     fun buildLoginLinkText(): Spanned {
         val loginString = getString(R.string.login)
         val accountSummaryFullText = getString(R.string.rebates_create_account_gating_text, loginString)
-        // Only the first occurrence of the login word in the formatted sentence becomes clickable.
-        val accountsInterIndex = accountSummaryFullText.indexOf(loginString)
-
-        val idBuilder = SpannableStringBuilder(accountSummaryFullText)
-        idBuilder.setSpan(object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                // The span only announces the click, and subscribers to LoginButtonClickedEvent
-                // carry out the login flow.
-                RxEventBus.post(MultiListAdapter.LoginButtonClickedEvent())
-            }
-        }, accountsInterIndex, accountsInterIndex + loginString.length, 0)
-
-        return idBuilder
+        return buildLinkedText(accountSummaryFullText, loginString) {
+            // The link only announces the click, and subscribers to LoginButtonClickedEvent
+            // carry out the login flow.
+            RxEventBus.post(MultiListAdapter.LoginButtonClickedEvent())
+        }
     }
 
     @JvmStatic
@@ -118,34 +111,21 @@
     fun buildGuideLinkText(listener: OnBoardingStepGuideDialogFragment.OnSpannedTextClickListener): Spanned {
         val clickableText = getString(R.string.guide)
         val accountSummaryFullText = getString(R.string.rebates_on_boarding_step_1_summary_link, clickableText)
-        val accountsInterIndex = accountSummaryFullText.indexOf(clickableText)
-
-        val idBuilder = SpannableStringBuilder(accountSummaryFullText)
-        idBuilder.setSpan(object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                // The listener is called first and the guide event is posted afterwards, so the
-                // hosting dialog and the bus subscribers both see the click.
-                listener.onSpanClicked()
-                RxEventBus.post(MultiListAdapter.OnBoardingGoToGuidePageClickedEvent())
-            }
-        }, accountsInterIndex, accountsInterIndex + clickableText.length, 0)
-
-        return idBuilder
+        return buildLinkedText(accountSummaryFullText, clickableText) {
+            // The listener is called first and the guide event is posted afterwards, so the
+            // hosting dialog and the bus subscribers both see the click.
+            listener.onSpanClicked()
+            RxEventBus.post(MultiListAdapter.OnBoardingGoToGuidePageClickedEvent())
+        }
     }
 
     @JvmStatic
     fun buildInterstitialGuaranteeText(): Spanned {
         val pointsGuaranteeLink = getString(R.string.rebates_interstitial_points_guarantees_link)
         val interstitialFullPointsContent= getString(R.string.rebates_interstitial_points_guarantee_info, pointsGuaranteeLink)
-        val interstitialFullPointsInterIndex = interstitialFullPointsContent.indexOf(pointsGuaranteeLink)
-        val builder = SpannableStringBuilder(interstitialFullPointsContent).apply {
-            setSpan(object : NoUnderlineClickableSpan() {
-                override fun onClick(widget: View) {
-                    RxEventBus.post(InterstitialPointGuaranteeClickedEvent())
-                }
-            }, interstitialFullPointsInterIndex, interstitialFullPointsInterIndex + pointsGuaranteeLink.length, 0)
-        }
-        return builder
+        return buildLinkedText(interstitialFullPointsContent, pointsGuaranteeLink) {
+            RxEventBus.post(InterstitialPointGuaranteeClickedEvent())
+        }
     }
 
     @JvmStatic
@@ -154,6 +134,10 @@
         // examined only when the link is clicked.
         val builder = SpannableStringBuilder(preSalePolicyNoticeText).apply {
             val index = preSalePolicyNoticeText.indexOf(clickableText)
+            // The two texts arrive separately, so the phrase may be missing from the notice. The
+            // notice is then shown as plain text, because setSpan throws for a negative start.
+            if (index < 0) return@apply
+
             setSpan(object : NoUnderlineClickableSpan() {
                 override fun onClick(widget: View) {
                     // The match is case-insensitive, and "#terms" may appear anywhere in the text.
@@ -201,18 +185,30 @@
     fun buildSubscriptionLinkText(listener: RebatesSubscriptionDialogFragment.OnSpannedTextClickListener): Spanned {
         val clickableText = getString(R.string.rebates_subscribe_link)
         val accountSummaryFullText = getString(R.string.rebates_subscribe_prompt, clickableText)
-        val accountsInterIndex = accountSummaryFullText.indexOf(clickableText)
-
-        val idBuilder = SpannableStringBuilder(accountSummaryFullText)
-        idBuilder.setSpan(object : NoUnderlineClickableSpan() {
-            override fun onClick(widget: View) {
-                // Only the listener is notified, and nothing is posted on RxEventBus, unlike the
-                // guide link.
-                listener.onTextClick()
-            }
-        }, accountsInterIndex, accountsInterIndex + clickableText.length, 0)
-
-        return idBuilder
+        return buildLinkedText(accountSummaryFullText, clickableText) {
+            // Only the listener is notified, and nothing is posted on RxEventBus, unlike the
+            // guide link.
+            listener.onTextClick()
+        }
+    }
+
+    /**
+     * Makes the first occurrence of [linkText] in [fullText] clickable, without an underline.
+     * If [fullText] does not contain [linkText], for example because a translation leaves out the
+     * placeholder, the whole sentence is returned without a link.
+     */
+    private fun buildLinkedText(fullText: String, linkText: String, onLinkClick: () -> Unit): Spanned {
+        val builder = SpannableStringBuilder(fullText)
+        val linkStart = fullText.indexOf(linkText)
+        // setSpan throws for a negative start, so a missing phrase must not reach it.
+        if (linkStart >= 0) {
+            builder.setSpan(object : NoUnderlineClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick()
+                }
+            }, linkStart, linkStart + linkText.length, 0)
+        }
+        return builder
     }
 
     /** Clickable span that is drawn without an underline */
